Once setUp has placed its protection layout in the host view, that layout stays for good. If a later call asks for fully transparent status and navigation scrims, the layout is kept and its four bars are just set to color 0. The result is an overlay on top of the content that draws nothing. The layout should instead be taken out when both scrims are transparent, and added again when a visible scrim returns. Recognising our own layout also has to become strict enough that no app child is ever removed by mistake.

Today setUp walks the children of the host ViewGroup looking for a child whose tag is a four-element List with a ProtectionBar first. If it finds one, it recolors each bar by side: side 2 gets the status scrim and sides 1, 4 and 8 get the navigation scrim. Then it breaks. If the walk finishes without a match, it adds a new ProtectionLayout tagged with its bars, unless both scrims are 0. So "both transparent" is only taken into account on the adding path. Once a layout exists, a transparent request just writes 0 into every bar.

That asymmetry is the gap. On the first call, transparent scrims mean "no layout". On every later call they mean "a layout with four clear bars". A screen that starts with a scrim and later switches to fully transparent system bars ends up in a different view hierarchy than one that was transparent from the start. The leftover ProtectionLayout is still a child sitting last in the host. It still takes part in measuring, layout and drawing, and as a view stacked above the content it still has to be thought about for touch handling, all for nothing visible.

What I want is for the hierarchy to follow the request. There should be a protection layout exactly when at least one scrim is non-zero. If a matching child is found and both scrims are 0, it is removed with viewGroup.removeView. Otherwise it is recolored as now. The adding path needs no change, because once the layout is gone, the next call with a visible scrim finishes the walk without a match and adds a fresh one. This builds on the existing flow, so the loop stays as it is.

Removing views raises the stakes on recognising our layout. The current test only looks at the tag: a List of size 4 whose element 0 is a ProtectionBar. An app child carrying such a tag would today have its bars recolored. That is odd but does no harm. With removal it would be deleted from the app's layout, which is not acceptable. So the match also has to require that the child is a ProtectionLayout, and that all four elements are ProtectionBar instances, not just the first. Layouts this method adds always meet those conditions, because the tag is the same list passed to the ProtectionLayout constructor. So finding and recoloring our own layout keeps working.

I put that check in a small private static helper, isTaggedProtectionLayout, at the bottom of the class. Inlining three more conditions into the loop would bury the walk's logic. The loop then captures the child as a View instead of reading its tag in one expression, because removeView needs the child itself.

I thought about moving the whole block into helpers for finding, adding and recoloring. It would read more cleanly, but it would reshuffle the entire switch without changing what it does. Keeping the existing structure means only the match branch changes shape. It becomes an if on "both scrims 0" that removes the child, and an else whose body is the existing recolor loop, already at the right indentation. The closing lines change so that the else is closed and the single break stays after both branches.

Breaking right after removeView matters. The iterator comes from ViewGroupKt.getChildren, and carrying on over a sequence whose backing ViewGroup has just lost a child is asking for trouble. Since the loop already stops at the first match, removal and recolor both end the walk the same way. I also update the comment on that break to say that at most one layout is updated or removed.

Some comments become false and need mending. The file header says later calls recolor the bars instead of adding another, which now leaves out removal. The comment on the stored tag says a later call can find and recolor it, and it should also say remove. The comment on the match condition describes only the tag and now has to mention the view type too. The comment on the add path still holds as written.

An example with values: a first call with both scrims 0x66000000 adds a layout whose bars are side 2 → 0x66000000 and sides 1, 4, 8 → 0x66000000, just as today. A second call with both scrims 0 today leaves the layout as the host's last child with all four bars at 0. With the new lines, the child count drops back by one. A third call with status scrim 0xFF000000 and navigation scrim 0 today recolors the surviving layout. With the new lines it adds a new ProtectionLayout with side 2 → 0xFF000000 and sides 1, 4, 8 → 0. A second example: a FrameLayout the app tagged with a list of four ProtectionBars is recolored today. Afterwards it is passed over and never removed.

Some edge cases stay as they are. A host that is not a ViewGroup still skips the whole scrim step. Only the first matching layout is touched if, somehow, there are several. The window settings after the block, contrast enforcement from getNightMode$activity and light icons from !z and !z2, do not depend on the protection layout, so they behave as before even when removal happens. The caller constructs EdgeToEdgeSystemBarsImpl with no arguments, and setUp keeps its signature, so nothing changes for it.

A test should pin down several things. A transparent call on a fresh host adds no child. A visible call adds exactly one ProtectionLayout. A repeat visible call recolors it in place without adding another. A transparent call after that removes it. A later visible call adds one again with the right colors per side. Finally, a non-ProtectionLayout child carrying a four-bar list tag is neither recolored nor removed.

@@ -1,9 +1,10 @@
 /*
  * Puts a window into edge-to-edge mode. Content draws under transparent system bars, and scrim
  * colors for the status and navigation areas are drawn by a ProtectionLayout placed in the given
- * view. The first call adds a new layout tagged with its four bars; later calls find that tag
- * among the children and recolor the bars instead of adding another. It then sets whether the
- * system enforces navigation-bar contrast and whether bar icons are light or dark.
+ * view. The first call with a visible scrim adds a new layout tagged with its four bars; later
+ * calls find that tag among the children and recolor the bars instead of adding another, or
+ * remove the layout when both scrims are transparent. It then sets whether the system enforces
+ * navigation-bar contrast and whether bar icons are light or dark.
  */
 package unnamed;
 
@@ -46,19 +47,25 @@
                         break;
                     }
                     // Side 2 gets the status scrim and sides 1, 4 and 8 the navigation scrim. The
-                    // same list is stored as the tag so a later call can find and recolor it.
+                    // same list is stored as the tag so a later call can find it and either
+                    // recolor or remove it.
                     List bars = CollectionsKt.listOf(new ProtectionBar[]{new ProtectionBar(2, scrimWithEnforcedContrast$activity), new ProtectionBar(1, scrimWithEnforcedContrast$activity2), new ProtectionBar(4, scrimWithEnforcedContrast$activity2), new ProtectionBar(8, scrimWithEnforcedContrast$activity2)});
                     View protectionLayout = new ProtectionLayout(((ViewGroup) view).getContext(), bars);
                     protectionLayout.setTag(bars);
                     viewGroup.addView(protectionLayout);
                     break;
                 }
-                // A child counts as the earlier layout only if its tag is a four-element list
-                // whose first element is a ProtectionBar; other tags are passed over.
-                Object tag = ((View) it.next()).getTag();
-                if (tag instanceof List) {
-                    List bars = (List) tag;
-                    if (bars.size() == 4 && bars.get(0) instanceof ProtectionBar) {
+                // Only a ProtectionLayout carrying the tag this method stores counts as the
+                // earlier layout; other children, whatever their tags, are passed over.
+                View child = (View) it.next();
+                if (isTaggedProtectionLayout(child)) {
+                    List bars = (List) child.getTag();
+                    if (scrimWithEnforcedContrast$activity == 0 && scrimWithEnforcedContrast$activity2 == 0) {
+                        // With both scrims transparent the layout would only draw four clear bars,
+                        // so it is taken out of the hierarchy. A later call with a visible scrim
+                        // finds no layout and adds a fresh one.
+                        viewGroup.removeView(child);
+                    } else {
                         // A layout added earlier is tagged with its bars; recolor them in place.
                         // Side 2 is the top edge; the other sides take the navigation bar scrim.
                         for (Object bar : bars) {
@@ -78,9 +85,9 @@
                                 }
                             }
                         }
-                        // Stops at the first matching layout, so at most one is updated.
-                        break;
                     }
+                    // Stops at the first matching layout, so at most one is updated or removed.
+                    break;
                 }
             }
         }
@@ -95,4 +102,27 @@
         windowInsetsControllerCompat.setAppearanceLightStatusBars(!z);
         windowInsetsControllerCompat.setAppearanceLightNavigationBars(!z2);
     }
+
+    // True only for a ProtectionLayout whose tag is a four-element list of ProtectionBars, as set
+    // when setUp adds it. Checking the view type as well as every element keeps the removal in
+    // setUp from taking out an unrelated child that happens to carry a similar list.
+    private static boolean isTaggedProtectionLayout(View child) {
+        if (!(child instanceof ProtectionLayout)) {
+            return false;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List bars = (List) tag;
+        if (bars.size() != 4) {
+            return false;
+        }
+        for (Object bar : bars) {
+            if (!(bar instanceof ProtectionBar)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
